When a linearized digit access is built with a raypath provider, it works out its overall distance and depth extents and steps, yet asking it for the start, end or step of either axis always fails with an UnsupportedOperationException. A consumer can learn how many pixels a projection has but not where it lies or how far apart the pixels are, so it cannot scale an axis. Those six queries should answer with the overall extents and steps whenever a raypath is available. Without a raypath they should keep failing exactly as they do today.

The six spatial getters, from getStartDistance to getDepthStep, each consist of a single throw of UnsupportedOperationException. Their comment admits that this happens even when a raypath provider is present, and that the computed extents get out only through the pixel counts and the echo data. So the object holds the answer and refuses to give it. The class comment says the constructor fixes the distance and depth extents, steps and pixel counts once when a provider is given, which means nothing new has to be computed.

The gap matters because a pixel count alone does not describe an axis. A consumer that knows there are 41 horizontal pixels still needs the start and the step to label them. Today its only ways round are to dig the geometry out of the echo data or to rescan the raypaths itself. The second would duplicate work this class has already done, and could drift away from the values the projection really uses.

There are two candidates for what a start or an end should mean. The class keeps startDistance and endDistance as per-shot arrays, and minStartDistance and maxEndDistance as single floats. The getters take no shot index, so a per-shot value would force an arbitrary choice of shot. The overall values are the right match: getStartDistance returns minStartDistance, getEndDistance returns maxEndDistance, and the depth pair works the same way. The two step getters return distanceStep and depthStep directly.

The case without a provider needs a deliberate decision. The constructor then fills the extents with NaN and the steps with zero, so simply returning the fields would swap a clear exception for a NaN that slips quietly into whatever arithmetic follows. A zero step is just as bad, since a caller is likely to divide by it. I therefore test synchroRaypathProvider in each getter and keep the same UnsupportedOperationException, with no message, when it is null. Any caller that treats that exception as "no projection here" keeps working for an access without a raypath.

I considered pulling the null test into a small private guard called by all six methods. It would save some lines, but the plain if and else keeps each getter readable on its own and leaves the exception right next to the value it protects. I also considered testing the stored value with Float.isNaN instead of the provider. That would not work for the steps, whose marker is zero, and it would confuse a missing provider with odd geometry. The provider reference is the actual condition, so I test that.

Take an access with a provider whose fields hold minStartDistance 0, maxEndDistance 10 and distanceStep 0.25. Under the present lines all three distance getters throw, although the three numbers sit in the object. Under the new lines they return 0, 10 and 0.25. If the depth fields hold 2, 6 and 0.5, getStartDepth, getEndDepth and getDepthStep go from throwing to returning 2, 6 and 0.5.

Now take the same access built with a null provider. The minStartDistance field is NaN, and getStartDistance throws today. It still throws afterwards, because the null test sends it to the else branch before the field is read. The same goes for the other five, so neither NaN nor a zero step can reach a caller through these methods.

One edge I leave alone is a provider whose raypaths have no point inside any shot's time window. The overall extents would then probably be infinite, and the getters would pass that on as it stands. That would be a question about how the extents are computed, not about reporting them, and hiding it here would make the getters disagree with the projection. It still has to be checked whether any consumer catches the exception as a sign that this kind of access never has spatial information, since such code would now take its other path when a raypath exists.

Several comments have to move with the behaviour. The one above the getters becomes false, and the one on synchroRaypathProvider should say that the spatial getters throw as well when it is null. The class comment should mention that the extents and steps are reported, and the overall distance fields deserve a line saying what they hold now that they are returned. The constructor keeps its signature, so LinearizedDigitDataAccessNode, which creates the access with two data accesses, a provider and the phase shift flag, needs no change.

A test should build one access with a provider of known geometry and at least two shots of different extents, then check that the starts are the smallest and the ends the largest across shots, so that returning one shot's value would fail. It should check both steps too, with different values for distance and depth so that a swapped field shows up. A second access with a null provider should have all six getters throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * minus the synchro value. Peak times are moved back by how far the synchro peak lies after the
  * synchro start. Signals are resampled from that same offset. When a raypath provider is given,
  * the constructor scans each shot's raypath once to fix the distance and depth extents, steps and
- * pixel counts. The echo-data methods then reuse these values to build projected echoes from this
- * class's own linearized signals. All remaining metadata and frame queries pass straight to the
+ * pixel counts. The spatial getters report the overall extents and steps, and the echo-data
+ * methods reuse them to build projected echoes from this class's own linearized signals. All
+ * remaining metadata and frame queries pass straight to the
  * digit access.
  */
 package fr.pelnenia.impact.access.dataAccess;
@@ -43,7 +44,8 @@
      */
     private final IDataAccess synchroDataAccess;
     /**
-     * May be null; when null, the spatial fields hold NaN or 0 and the echo-data methods throw.
+     * May be null; when null, the spatial fields hold NaN or 0, and the spatial getters and the
+     * echo-data methods throw.
      */
     private final IRaypathProvider synchroRaypathProvider;
     /**
@@ -71,6 +73,10 @@
      */
     private final float[] startDistance;
     private final float[] endDistance;
+    /**
+     * Smallest per-shot start and largest per-shot end over all shots, as reported by the spatial
+     * getters; the depth pair below follows the same rule.
+     */
     private final float minStartDistance;
     private final float maxEndDistance;
     /**
@@ -182,8 +188,8 @@
         }
         // If no raypath is available, use null arrays and NaN or 0 limits and step
         else {
-            // NaN extents and zero steps and counts mark the missing projection, and the spatial
-            // getters and echo-data methods below never use them.
+            // NaN extents and zero steps and counts mark the missing projection. The spatial
+            // getters and echo-data methods below throw rather than use them.
             this.startDistance = null;
             this.endDistance = null;
             this.minStartDistance = Float.NaN;
@@ -478,37 +484,68 @@
     }
 
     /**
-     * These spatial getters throw even when a raypath provider is present; the computed extents
-     * are exposed only through the pixel counts and echo data.
+     * These spatial getters report the extents over all shots and the steps computed in the
+     * constructor, the same values the echo data is built from. They throw when no raypath
+     * provider is present.
      */
     @Override
     public float getStartDistance() {
-        throw new UnsupportedOperationException();
+        if (this.synchroRaypathProvider != null) {
+            return this.minStartDistance;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public float getEndDistance() {
-        throw new UnsupportedOperationException();
+        if (this.synchroRaypathProvider != null) {
+            return this.maxEndDistance;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public float getDistanceStep() {
-        throw new UnsupportedOperationException();
+        if (this.synchroRaypathProvider != null) {
+            return this.distanceStep;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public float getStartDepth() {
-        throw new UnsupportedOperationException();
+        if (this.synchroRaypathProvider != null) {
+            return this.minStartDepth;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public float getEndDepth() {
-        throw new UnsupportedOperationException();
+        if (this.synchroRaypathProvider != null) {
+            return this.maxEndDepth;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public float getDepthStep() {
-        throw new UnsupportedOperationException();
+        if (this.synchroRaypathProvider != null) {
+            return this.depthStep;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
